The profile screen refetches on every resume, but any failure during that refresh closes the whole screen. This happens even when a profile is already on display, for example after returning from chat with a shaky network. A bad response also wipes the shown profile before the failure is noticed. Several quick resumes can also start overlapping requests that race to overwrite it. A failed first load should still close the screen as today. A failed later refresh should keep the last profile visible and only tell the user it could not be refreshed. Only one refresh should run at a time.

Today each onResume calls getData, and getData sends a fresh SKApiManager.queryUserProfile request for the intent id. The callback runs on the network thread. On status 0 it assigns the parsed result straight into the shared user field, then either posts UPDATE_DATA or calls the callback's own fail. That fail method calls setResult(0), shows a toast saying the user's information cannot be viewed, and calls exit. So every failure closes the screen: a network error, a non-zero status, an exception while parsing or a null result. It makes no difference whether the page already holds a perfectly good profile from an earlier load.

That is right for the very first load, since there is nothing to show. It is wrong for every later load. The fetch deliberately runs on every resume so that the page picks up changes after the modify, chat or QR screens. This means an ordinary round trip through the chat screen becomes a way to lose the page entirely. Take a user who opens a friend's profile, taps the chat bar and comes back while the connection is down. onFailure fires and fail runs, and the screen closes with result 0 and the cannot-view toast. The data that was on screen a second earlier was still valid.

The second weakness is in the order of operations on success. The line that parses the result writes into user before the null check. If the server answers status 0 with an empty result, user becomes null on the network thread. fail then closes the screen. If fail were changed to keep the page open, the page would be left with a null user behind views that still show the old values. The next tap on the chat bar, the QR row or the add-friend button would then read that null. So the parse has to go into a local value, and the field should only change once the value is known to be good.

Third, the field is written on the callback thread while the handler and onClick read it on the main thread. Two overlapping requests make this worse. Suppose onResume fires twice in quick succession, say after a QR screen result and a resume. Two responses then race to assign user and post redraws, in whichever order the network returns them. Nothing stops a second request from starting while the first is still pending.

My plan has three parts. First, the network callback stops deciding anything about the screen. On success it posts UPDATE_DATA with the parsed User carried in the message's obj. On any failure it posts a new failure message. The handler runs on the main thread because it is built in a field initializer, and it becomes the only place that writes user. The UPDATE_DATA case first takes the new profile from msg.obj and then runs the existing header and view code unchanged. The failure case checks whether a profile has ever been shown. If user is still null it does what the old fail did: setResult(0), show the same cannot-view message and exit. Otherwise it leaves everything as it is and shows a short notice that the refresh failed and the page shows the last loaded information. The next resume simply tries again.

Second, a flag marks a request in flight. getData returns early when the flag is set, sets it on the main thread before sending, and clears it in the callback just before posting either message. OkHttp calls exactly one of onResponse or onFailure per request. The whole body of onResponse is wrapped in a catch-all that routes to fail. So every request reaches one of the two clearing points, and the flag cannot get stuck. I make the flag volatile because it is written on the callback thread and read on the main thread. A resume that arrives while a request is pending is dropped on purpose. The pending answer will redraw the page anyway, and that is the whole point of the resume fetch.

I considered keeping the decision in the callback's fail and reading user there. That would read a field owned by the main thread from the network thread. It would also call setResult and exit off the main thread, which the old code does today and which BaseActivity probably tolerates, but there is no reason to keep that. Routing everything through the handler puts the close path on the main thread, where the same show helper used in init already works. The toast helper for background threads is then no longer needed here. I also considered a second Handler or runOnUiThread. The existing Handler with a message code matches how the file already moves work to the UI, so a second message code is the natural extension. The javadoc on UPDATE_DATA says it is the only code the handler acts on, so that comment has to be rewritten to describe both codes.

The friend request path depends on the same message. Today addFriend's success calls user.setRelation(1) on the callback thread and posts an empty UPDATE_DATA. Under the new handler an empty message would set user to null, and the redraw would then crash. So addFriend captures the profile it was sent for while still on the main thread, at the moment the button is tapped. On success it sets relation 1 on that object and posts it as the message obj. The redraw then hides the button and shows the chat bar exactly as before, without another fetch. addFriend's own failure path stays as it is: the alert dialog, with the screen left open.

Here are two concrete runs. First, a fresh open where the server returns a non-zero status. The old code closes the screen with result 0 and the cannot-view toast. The new code posts the failure message, finds user null in the handler, and does the same three things: result 0, the same text, exit. A caller such as the circle list adapter or the QR scanner, which start this activity with an id, sees the same behaviour as before for a first load. Second, a loaded profile followed by a resume whose response is status 0 with a result of null. The old code sets user to null and closes the screen. The new code gets a null local, posts the failure message, and keeps the loaded profile and its views intact. It shows only the refresh notice, and a later tap on the chat bar still has a valid user id, rtc_key and name to pass on.

Some edge cases still matter. If the first load fails and the user never sees a profile, nothing has changed in that path. If a refresh fails and the user taps back, toBack and the back key still set result 0 and exit, so callers see no difference. onActivityResult reads user for a non-self profile. Because user is now only replaced by a good value and never cleared, that read is at least as safe as before. For one's own profile the handler still copies each fresh profile into BelrovikSKApplication.user. A failed refresh leaves the global copy untouched, which is correct because nothing new arrived.

The System.out line that prints a successful response stays, as does the status check with getShort. I do not touch the URL, parameters or response format of queryUserProfile or addUserRelation. Those belong to the server contract.

A test should pin down four behaviours. First, a failure message while user is null still finishes the activity with result 0. Second, a failure message after an UPDATE_DATA carrying a User leaves name, gender and the other views showing that User and does not finish. Third, a response of status 0 with a null result no longer changes the displayed profile. Fourth, calling getData twice before the first callback completes sends only one request. A fifth case could check that a successful friend request posted with the captured profile flips the header to the chat bar.

@@ -47,9 +47,12 @@
 public class PersonalInformationActivity extends BaseActivity {
 
     /**
-     * This is the only message code the handler acts on. Any other what value returns false.
+     * Message codes the handler acts on. UPDATE_DATA carries a freshly parsed User in obj and
+     * redraws the page. UPDATE_FAILED reports a failed profile request: with no profile shown yet
+     * the screen closes, otherwise the last profile stays. Any other what value returns false.
      */
     private static final int UPDATE_DATA = 0;
+    private static final int UPDATE_FAILED = 1;
 
     @Bind(R.id.mobilephone)
     TextView mobilephone;
@@ -81,10 +84,17 @@
     TextView introduction;
 
     /**
-     * Holds the last profile parsed from the server. It is written on the network callback thread
-     * and read by the handler and onClick. It stays null until the first successful response.
+     * Holds the last profile shown on screen. It is only written on the main thread, by the
+     * handler, from the User carried in an UPDATE_DATA message, so a failed or empty response never
+     * clears it. It stays null until the first successful response.
      */
     private User user;
+    /**
+     * True while a profile request is in flight. It is set on the main thread before the request
+     * and cleared on the callback thread right before the result is posted, so a resume during a
+     * pending request does not start a second one.
+     */
+    private volatile boolean loading;
     /**
      * True when the requested id equals the signed-in user's id. It drives the header button and
      * onActivityResult.
@@ -101,6 +111,9 @@
             boolean result = false;
             switch (msg.what) {
                 case UPDATE_DATA:
+                    // The profile arrives in obj and is published here on the main thread, so
+                    // onClick and onActivityResult never see a value replaced mid-use.
+                    user = (User) msg.obj;
                     // Picks one of three header states. For one's own profile it shows the modify
                     // button and copies the fresh profile into the global
                     // BelrovikSKApplication.user. When relation is 0 it relabels the button as
@@ -145,6 +158,19 @@
                     industry.setText(TextUtils.isEmpty(user.getInduTag()) ? "用户未选择行业" : user.getInduTag());
                     result = true;
                     break;
+                case UPDATE_FAILED:
+                    // Without an earlier profile there is nothing to show, so the screen closes
+                    // with result 0 as before. Otherwise the last profile stays on screen and only
+                    // a notice reports the failed refresh; the next resume tries again.
+                    if (user == null) {
+                        setResult(0);
+                        show("无法查看该用户信息");
+                        exit();
+                    } else {
+                        show("刷新用户信息失败，当前显示的是上次加载的信息");
+                    }
+                    result = true;
+                    break;
 
             }
             return result;
@@ -178,11 +204,18 @@
     protected void onResume() {
         super.onResume();
         // The fetch runs on every resume rather than once in onCreate. This refreshes the profile
-        // after returning from the modify, chat or QR screens.
+        // after returning from the modify, chat or QR screens. A resume while a fetch is still
+        // pending does not start another one.
         getData();
     }
 
     private void getData() {
+        // A request already in flight will redraw the page when it answers, so a resume in the
+        // meantime does not queue a second one that could race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Callback callback = new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
@@ -192,11 +225,13 @@
                     // exception thrown while reading or parsing the body ends in fail.
                     if (json.getShort("status")==0) {
                         System.out.println(json.toJSONString());
-                        user = JSON.parseObject(json.getString("result"), User.class);
-                        if (user == null) {
+                        // Parsed into a local so a bad answer never clears the profile on screen.
+                        User fetched = JSON.parseObject(json.getString("result"), User.class);
+                        if (fetched == null) {
                             fail();
                         } else {
-                            handler.sendEmptyMessage(UPDATE_DATA);
+                            loading = false;
+                            handler.obtainMessage(UPDATE_DATA, fetched).sendToTarget();
                         }
                     } else {
                         fail();
@@ -211,12 +246,12 @@
                 fail();
             }
 
-            // This local fail closes the screen with result 0. It is separate from the activity's
-            // fail, which is used for friend requests.
+            // This local fail hands the decision to the handler on the main thread: with no
+            // profile loaded yet the screen closes with result 0, otherwise the last profile stays.
+            // It is separate from the activity's fail, which is used for friend requests.
             private void fail() {
-                setResult(0);
-                showToastOnMain("无法查看该用户信息");
-                exit();
+                loading = false;
+                handler.sendEmptyMessage(UPDATE_FAILED);
             }
         };
         // The id from the intent is sent as the profile to query, so the same request serves both
@@ -371,9 +406,11 @@
     }
 
     private void addFriend() {
-        // On status 0 the relation is set to 1 locally and UPDATE_DATA is reposted. The header
-        // then hides the button and shows the chat bar without another fetch.
-        SKApiManager.addUserRelation(user.getUserid(), null, 1, new Callback() {
+        // On status 0 the relation is set to 1 on the profile the request was sent for, and that
+        // profile is reposted with UPDATE_DATA. The header then hides the button and shows the chat
+        // bar without another fetch.
+        final User target = user;
+        SKApiManager.addUserRelation(target.getUserid(), null, 1, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 fail();
@@ -384,8 +421,8 @@
                 try {
                     JSONObject object = JSON.parseObject(response.body().string());
                     if (object.getShort("status") == 0) {
-                        user.setRelation(1);
-                        handler.sendEmptyMessage(UPDATE_DATA);
+                        target.setRelation(1);
+                        handler.obtainMessage(UPDATE_DATA, target).sendToTarget();
                     } else {
                         fail();
                     }
